Every recommendation card shows its platform label whenever the item has a platform name, and the hosting view cannot turn that off. Where all recommended products come from the same platform, or the page already shows the platform, the repeated label wastes space on each card. The host should be able to hide the label on all cards, with it still shown by default.

Today the platform label depends only on the data. When `Utils.isNull(item.getPlatformName())` is true the label is removed with `setGone(R.id.tv_platform, false)`. Otherwise its text is set and it is shown with `setGone(..., true)`. The adapter has a single no-argument constructor and no other state, so whoever creates it can only get that behaviour. The one known caller builds it with `new SameRecommendAdapter()` and never configures it further.

I want a per-adapter switch, on by default, that the host can turn off. One option is to clear the platform names in the items before handing them over. That changes shared model objects that probably also feed other screens, and the adapter's binding code would still decide things alone. Another option is a constructor argument, but the label is a display choice the host may want to change after the adapter already holds data. So a field `showPlatform` with a setter, plus a matching getter, fits best. The no-argument constructor stays as it is, so the existing caller compiles and behaves the same.

Inside the binding code the switch joins the existing gone branch: `if (!showPlatform || Utils.isNull(item.getPlatformName()))`. Switching the label off therefore works exactly like a missing name. The label is removed from layout rather than hidden as INVISIBLE, so the title and price close up the space, as they already do for items without a platform. I deliberately do not touch the coupon badge or the price, which follow their own rules. The comment above the branch mentions only cards without a platform name, so it needs updating to cover the new case.

Flipping the flag has to redraw the cards already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless rebind. In the hidden case the text of `tv_platform` is not set, so a recycled view may keep an old name. That is harmless because the view is gone, and when the flag is turned back on the rebind sets the text again before showing it. Tests should check the default (label shown for an item with a platform name), the switched-off case (label gone even with a name), and that an item without a name stays gone in both modes.

For an example, take an item whose platform name is non-empty and a type of 0. Today the card shows `tv_platform` with that name. With the new code and the default `showPlatform == true`, it still shows the same name. After `setShowPlatform(false)`, the label is gone on that card and on every other card after the rebind, while the coupon badge and price lines come out exactly as before. An item with a null platform name has no label in either mode.

@@ -18,16 +18,34 @@
 
 public class SameRecommendAdapter extends BaseQuickAdapter {
 
+    private boolean showPlatform = true;
+
     public SameRecommendAdapter() {
         super(R.layout.item_same_recommend_layout);
+    }
+
+    /**
+     * Chooses whether cards show the platform label. It is shown by default; when turned off the
+     * label is removed from layout on every card, whatever platform name the item carries.
+     */
+    public void setShowPlatform(boolean showPlatform) {
+        if (this.showPlatform == showPlatform) {
+            return;
+        }
+        this.showPlatform = showPlatform;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlatform() {
+        return showPlatform;
     }
 
     protected void bindItemView(BaseViewHolder holder, MHomeItemEntity item) {
         holder.setText(R.id.tv_title, Utils.getString(item.getTitle()));
 
         // setGone with true shows the view and with false removes it from layout, so cards without
-        // a platform name drop that label entirely.
-        if (Utils.isNull(item.getPlatformName())) {
+        // a platform name, or every card once the label is switched off, drop that label entirely.
+        if (!showPlatform || Utils.isNull(item.getPlatformName())) {
             holder.setGone(R.id.tv_platform, false);
         } else {
             holder.setText(R.id.tv_platform, item.getPlatformName());
